The effect callback that wires a player into its surroundings only works when the player is one particular concrete implementation. It reaches into that class's internal listener field instead of going through the player's public API. Any other `ExoPlayer` fails with a `ClassCastException` the moment the effect runs, before the lifecycle observer is attached. That includes a test double, a wrapper or a forwarding player. The error handler should be registered through the interface the field is declared with, so every `ExoPlayer` works and the callback stops depending on implementation internals.

When `b` runs, the callback builds a `PlayerErrorHandler` and a `PlayerLifecycleObserver`. It then registers the handler by casting the player to `B1.K_2` and calling `a` on that object's `m` member. The field `player` is declared as `ExoPlayer`, which is an interface. The constructor accepts any implementation, and nothing in the class requires that concrete type. So the cast is an assumption the type system never checks. The existing comment already admits the cost: any other implementation throws `ClassCastException` at that line.

The failure is worse than a simple refusal to work, because of the order of the calls. The cast comes after both objects are constructed but before `this.lifecycleOwner.c().a(observer)`. A non-matching player therefore aborts the whole effect. The observer is never added, no `PlayerDisposeEffect` is returned, and the composition that invoked the callback gets an exception instead of a disposable. That is a bug in this file's central job, which is to connect a player to its listener and lifecycle.

`ExoPlayer` already offers the public route, `addListener`, inherited from the media3 `Player` interface. In the library's own implementation, `addListener` does nothing more than add the non-null listener to its internal listener set. That is almost certainly what `m.a(...)` is doing here. Calling `exoPlayer.addListener(playerEffectCallback2)` should therefore behave the same for the player that works today, and should simply work for every other implementation. This relies on `PlayerErrorHandler` being a `Player.Listener`. It probably is, since it goes into the player's listener set and is built from the same player and state holders a listener needs. That still has to be checked when compiling.

I considered keeping the cast behind an `instanceof B1.K_2` test and falling back to `addListener` otherwise. That would keep two registration paths with identical intent and leave the internal-field access in place for no gain. I also considered catching the `ClassCastException`, but that would quietly skip registering the error handler, which is worse than failing. Going through the interface is the smallest change that removes the assumption completely.

Take two example inputs. First, with the library's standard player, the current lines cast successfully and add the handler to `m`. The new lines call `addListener`, which adds the same handler to the same set, so the outcome is one handler registered, one observer added, and one `PlayerDisposeEffect` returned, as before. Second, with a forwarding player that wraps the standard one, the current lines throw `ClassCastException` and nothing is returned. The new lines register the handler on the wrapper, which forwards it inward, then add the observer and return the dispose effect holding both instances.

Disposal is the other side. `PlayerDisposeEffect` receives the player, the handler and the observer, and probably removes the handler from the player. If it does so through the same cast, it would fail for the same players. That has to be checked separately, since this change keeps the constructor arguments exactly as they are. The inline comment describing the cast becomes false and needs rewording, and the class comment should say the handler goes through the public listener API. The note about duplicate registration on repeated calls stays true and is kept.

A test should build the callback with a player that is not the concrete class, such as a mock `ExoPlayer`. It should then assert that `b` returns a `PlayerDisposeEffect`, that `addListener` received the handler exactly once, and that the lifecycle received an observer. A second case with the real player should confirm the handler still receives errors after the effect runs.

@@ -2,7 +2,8 @@
  * Connects an ExoPlayer to its surroundings when invoked, ignoring the argument. It builds a
  * PlayerErrorHandler over the player, six MutableState holders, the coroutine scope and the
  * PlexClient, plus a PlayerLifecycleObserver with argument 1. The handler is registered on the
- * player and the observer on the lifecycle owner. Both then go to the returned PlayerDisposeEffect
+ * player through its public listener API, so any ExoPlayer implementation is accepted, and the
+ * observer on the lifecycle owner. Both then go to the returned PlayerDisposeEffect
  * with the release action, so registration and disposal share the same instances.
  */
 package app.media2;
@@ -45,10 +46,10 @@
         // A new handler and observer are created on every call, so invoking b twice registers two
         // of each.
         PlayerErrorHandler playerEffectCallback2 = new PlayerErrorHandler(exoPlayer, this.playbackState, playbackEventSink, this.positionState, this.durationState, pexListener, this.bufferingState, this.errorState, state);
-        // The registration that follows casts the player to B1.K_2, so any other ExoPlayer
-        // implementation throws ClassCastException there.
         PlayerLifecycleObserver observer = new PlayerLifecycleObserver(exoPlayer, 1);
-        ((B1.K_2) exoPlayer).m.a(playerEffectCallback2);
+        // Register through the ExoPlayer interface rather than a concrete implementation's
+        // internal listener set, so wrapping, forwarding or test players work as well.
+        exoPlayer.addListener(playerEffectCallback2);
         // The observer is added to the object returned by lifecycleOwner.c().
         this.lifecycleOwner.c().a(observer);
         PlexPlayback pexDisconnectAction = this.releaseAction;
